Ad placeholders in a loaded page of listings are never replaced: the processor holds an ad factory field, but nothing can supply one, so every page goes out with raw placeholders. Let whoever creates the processor provide the ad factory. Each placeholder should then become exactly one ad, even when its bundle, searchNews or searchMovie parent is expanded, and that ad must carry the same section link, parent id and state the placeholder would have had. Those three parent items are never ads themselves. If the factory returns nothing, keep the placeholder. Creating the processor without a factory must behave as today.

The class is meant to turn ad placeholders into real ads, and most of the machinery is there: a private adFactory field, a walk that looks for leaf items with isAdType(), and a call to createAdItem for each. What is missing is the start of the chain. The only constructor takes a section, a showtime callback and a comment handler, and it never touches adFactory. The field therefore stays null for the life of the object, updateAdListItems logs that the factory is null, and it returns before looking at a single item.

The obvious remedy is to let the creator pass a factory in. I want that as a second constructor rather than a changed one, because existing code that builds the processor with three arguments has to keep compiling and keep getting what it gets now. The three-argument form can simply delegate with null, and null keeps its present meaning: nothing is swapped and the same message is logged when there is a list to walk.

Supplying the factory alone is not enough, though, because the walk has never had to work together with the expansion of groups. When a bundle is expanded, its children are added to the outer list but also stay in the bundle's own list. The walk runs afterwards, descends into the bundle and replaces the placeholder there, and then meets the very same placeholder again at its expanded position and asks for another ad.

Take a page holding a movie M and a bundle B with the children P, an ad placeholder, and Q, an ordinary item. After expansion the outer list is M, B, P, Q. Today the factory is null, so that is also what goes out, with P untouched. If I only filled the field, the walk would call createAdItem for P inside B's list at index 0, and once more for P at index 2 of the outer list. One placeholder would yield two separate ads, one in each list.

There is a second defect in the same sequence. The page pass sets the state and the section on every top-level item, and the expansion sets the parent id and the new section on every child, but all of that lands on the placeholder. The ad that replaces it later is a fresh object from the factory, and nothing here copies those values across. The ad would probably reach the screen without the links its neighbours have.

Both problems go away if the swap happens before the linking instead of after it. In the page pass I swap an item first and then set state and section on whatever comes back. In the expansion I swap the child first, store the result in the group's own list, and only then give it its parent id, insert it and set its section. The same ad object then stands in both lists, and the existing setters do the linking with no copying at all.

The alternative is to leave the swap at the end and copy the placeholder's values to the ad. I prefer not to, because it needs getters for the parent and the state that this class does not use, and it would have to be extended whenever another value is set during linking. Swapping first makes the ad an ordinary participant in the steps that follow.

Swapping the whole tree once, right at the start, looks even simpler, but the code speaks against it. Both the page and each group get setArrListItems(null) immediately followed by getArrListItems(), which only makes sense if the item rebuilds its list at that moment. That is probably how the model behaves, and it should be checked. If so, an ad placed in a group's list before that call would be lost on the rebuild. So a group's children may only be swapped once the group itself is being expanded.

That also settles what to do with a bundle, searchNews or searchMovie item that happens to be marked as an ad. During the page pass its children may not be in place yet, so it could look like a leaf and be swapped away together with everything below it. I treat these three templates as groups that are never placeholders. The expansion already tests for the same three names, so that test moves into one small helper that both places share, and the two cannot drift apart.

The final walk is still needed. A placeholder can sit below an ordinary item that is never expanded, and in the section that skips expansion it can sit inside a group as well. The walk reaches those. It now also runs over ads that are already in place, and a created ad may well answer true to isAdType(). So I need a record of what has been dealt with, or the walk would ask for an ad to replace an ad.

The record is a set of settled ads that lives for one process call. It has to compare by identity, because I do not know whether ListItem defines equals on its content, and two ads with equal content are still two ads. An identity-based set from the standard library does this. The walk skips a settled item entirely, so it does not descend into children that a factory may have given its ad either. With the example page, the expansion turns P into A with one createAdItem call, B's list becomes A, Q, the outer list becomes M, B, A, Q, A carries B's id as its parent id, and the walk passes over A in both lists.

A factory may also return null. The present walk would store that null in the list, and anything reading the list next would fail on it; with linking after the swap, this class would be the first to fail. Keeping the placeholder is the harmless choice. I also record the kept placeholder as settled, so the factory is asked once per placeholder and cannot answer null for one list and an ad for the other.

On destruction the comment handler is already released, and the factory should be released beside it, since it is probably tied to the screen. The process method reads the field once, after the destroyed check, and uses that value throughout. A page that is already under way therefore does not end up half swapped or fail between a null check and a call. One visible effect of the new order is that, when a factory is given, the showtime callback receives the item with its top-level ads already in place, which seems right for a receiver of the finished list.

Tests should pin down the example page with a counting factory: one call, the same object in both lists, the bundle's id as its parent id. Further cases are a top-level placeholder whose ad has its state and section set, a placeholder below an ordinary item inside a bundle, a bundle within a bundle, a factory returning null, a bundle marked as an ad that still expands, and the three-argument constructor leaving every placeholder alone. The factory's ads in those tests should report isAdType() as true, since that is the case that would expose a repeated swap.

@@ -18,7 +18,10 @@
 import com.ixvevel.etimes.common.model.ShowListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.ListIterator;
+import java.util.Set;
 
 import m8.ShowtimeCallback;
 import m8.UserCommentHandler;
@@ -33,29 +36,62 @@
     private AdFactory adFactory;
     private ShowtimeCallback showtimeCallback;
     private UserCommentHandler userCommentHandler;
+
     public ShowtimeListProcessor(ListSectionItem section, ShowtimeCallback showtimeCallback, UserCommentHandler userCommentHandler) {
+        this(section, showtimeCallback, userCommentHandler, null);
+    }
+
+    /**
+     * With an ad factory, the ad placeholders of each page are swapped for the ads it creates.
+     * With null they are passed on untouched.
+     */
+    public ShowtimeListProcessor(ListSectionItem section, ShowtimeCallback showtimeCallback, UserCommentHandler userCommentHandler,
+                                 AdFactory adFactory) {
+        this.adFactory = adFactory;
         this.showtimeCallback = showtimeCallback;
         this.userCommentHandler = userCommentHandler;
         this.section = section;
     }
 
     /**
-     * Only the top-level list is handed over; nested lists are reached by the recursion in
-     * updateAdListItems.
-     */
-    private void updateAdsInItem(ShowListItem showListItem) {
-        ArrayList<ListItem> listItems = showListItem.getArrListItems();
-        if (listItems != null) {
-            updateAdListItems(adFactory, listItems);
-        }
-    }
-
-    /**
-     * Depth-first walk: an item with a non-empty child list is descended into, and only leaf items
-     * marked as ads are replaced in place by the factory's ad item. With no factory nothing
-     * changes. Reading the size once holds because set keeps the size unchanged.
-     */
-    private void updateAdListItems(AdFactory factory, ArrayList<ListItem> listItems) {
+     * Groups are the items whose children are inserted after them when the list is expanded.
+     */
+    private boolean isGroup(ListItem listItem) {
+        String templateName = listItem.getTemplateName();
+        return "bundle".equals(templateName)
+                || "searchNews".equals(templateName)
+                || "searchMovie".equals(templateName);
+    }
+
+    /**
+     * Returns the factory's ad for a leaf item marked as an ad, and any other item as it is. A
+     * group is never an ad, as its children may not be in place before it is expanded. If the
+     * factory gives no ad, the placeholder stays. Either way the outcome is recorded in
+     * settledAds, so the factory is asked only once per placeholder.
+     */
+    private ListItem swapAd(AdFactory factory, ListItem listItem, Set<ListItem> settledAds) {
+        if (factory == null || !listItem.isAdType() || isGroup(listItem) || settledAds.contains(listItem)) {
+            return listItem;
+        }
+        ArrayList<ListItem> subListItems = listItem.getArrListItems();
+        if (subListItems != null && !subListItems.isEmpty()) {
+            return listItem;
+        }
+        ListItem adItem = factory.createAdItem(listItem);
+        if (adItem == null) {
+            adItem = listItem;
+        }
+        settledAds.add(adItem);
+        return adItem;
+    }
+
+    /**
+     * Depth-first walk: an item with a non-empty child list is descended into, and any other item
+     * goes through swapAd. Settled ads are skipped, since an expanded child stands both in the
+     * list of its group and in the outer list. With no factory nothing changes. Reading the size
+     * once holds because set keeps the size unchanged.
+     */
+    private void updateAdListItems(AdFactory factory, ArrayList<ListItem> listItems, Set<ListItem> settledAds) {
         if (factory == null) {
             Log.d("Ad-App", "ShowtimeListProcessor, updateAdListItems, factory is null");
             return;
@@ -63,14 +99,12 @@
         int count = listItems.size();
         for (int i = 0; i < count; i++) {
             ListItem listItem = listItems.get(i);
+            if (settledAds.contains(listItem)) continue;
             ArrayList<ListItem> subListItems = listItem.getArrListItems() ;
             if (subListItems != null && !subListItems.isEmpty()) {
-                updateAdListItems(factory, subListItems);
+                updateAdListItems(factory, subListItems, settledAds);
             } else {
-                if (listItem.isAdType()) {
-                    ListItem newlistItem = factory.createAdItem(listItem);
-                    listItems.set(i, newlistItem);
-                }
+                listItems.set(i, swapAd(factory, listItem, settledAds));
             }
         }
     }
@@ -85,16 +119,22 @@
         // ClassCastException.
         ShowListItem showListItem = (ShowListItem) page.getListable();
         showListItem.setArrListItems(null);
+        AdFactory factory = adFactory;
+        // Compared by identity: two ads with equal content are still two ads.
+        Set<ListItem> settledAds = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
         if(null != showListItem.getArrListItems()) {
-            Iterator it = showListItem.getArrListItems().iterator();
+            ListIterator<ListItem> it = showListItem.getArrListItems().listIterator();
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (obj instanceof ListItem) {
-                    ((ListItem) obj).setState(true);
-                    ((ListItem) obj).setmParent(section);
+                    // Swapped first, so that the ad gets the state and the section.
+                    ListItem listItem = swapAd(factory, (ListItem) obj, settledAds);
+                    it.set(listItem);
+                    listItem.setState(true);
+                    listItem.setmParent(section);
                     if (null != userCommentHandler) {
-                        if ("usercomment".equalsIgnoreCase(((ListItem) obj).getTemplateName()) && null != userCommentHandler) {
-                            userCommentHandler.handleUserComment(((ListItem) obj));
+                        if ("usercomment".equalsIgnoreCase(listItem.getTemplateName()) && null != userCommentHandler) {
+                            userCommentHandler.handleUserComment(listItem);
                         }
                     }
                 }
@@ -118,9 +158,7 @@
             for (int j = 0; j < listItems.size(); j++) {
                 ListItem listitem = listItems.get(j);
                 ListSectionItem listSectionItem;
-                if ("bundle".equals(listitem.getTemplateName())
-                        || "searchNews".equals(listitem.getTemplateName())
-                        || "searchMovie".equals(listitem.getTemplateName())) {
+                if (isGroup(listitem)) {
                     listitem.setArrListItems(null);
                     ArrayList<ListItem> sublistItems = listitem.getArrListItems();
                     listSectionItem = new ListSectionItem();
@@ -131,7 +169,10 @@
                         // children A and B, A lands at 3 and B at 4, and the old item at 3 moves
                         // to 5.
                         int position = j;
-                        for (ListItem item : sublistItems) {
+                        for (int k = 0; k < sublistItems.size(); k++) {
+                            // The same ad goes into the group's own list and the outer list.
+                            ListItem item = swapAd(factory, sublistItems.get(k), settledAds);
+                            sublistItems.set(k, item);
                             item.setParentId(listitem.getId());
                             position++;
                             listItems.add(position,item);
@@ -143,7 +184,10 @@
             }
         }
 
-        updateAdsInItem(showListItem);
+        // Placeholders nested in lists that were not expanded are still left at this point.
+        if (listItems != null) {
+            updateAdListItems(factory, listItems, settledAds);
+        }
         sendResult(page, pageRequest);
 
     }
@@ -154,6 +198,8 @@
         // From here on, usercomment items are no longer passed to a handler even if processing
         // continues.
         userCommentHandler = null;
+        // A page already being processed finishes with the factory it started with.
+        adFactory = null;
     }
 
 }
